Sorting the participant list by points or by tocter is unreliable. Players whose points differ by less than one point are treated as tied, so for example 10.6 and 10.2 can stay in the wrong order. Because of this, larger lists can also break the sort contract and end up only half sorted. A single participant without a rank stops the whole sort, and the list stays in a partial order. The points and tocter columns should sort strictly from highest to lowest. Participants without a rank should go to the end instead of breaking the sort.

The rank modes in sortPlayers compare two participants by subtracting their points and casting the difference to int. The comment above those lines already admits the effect: a difference smaller than 1 truncates to 0, so 10.6 against 10.2 counts as a tie. A truncated difference is also not a consistent ordering. Take a = 10.6, b = 10.0 and c = 9.5 in DOUBLE mode. a against b gives (int)(-0.6) = 0 and b against c gives (int)(-0.5) = 0, so both pairs look equal. Yet a against c gives (int)(-1.1) = -1, so a sorts before c. Equality is not transitive here, and Collections.sort may detect this and throw IllegalArgumentException.

The second weakness is a participant whose rank is null. Every rank mode dereferences lhs.rank or rhs.rank straight away. The first such participant the sort touches throws NullPointerException. The catch block in sortPlayers swallows both exceptions and leaves the list in whatever state the sort reached. The header still highlights the chosen column because sortMode was stored first. The user sees a column marked as sorted while the rows are not.

For points I want Double.compare(rhs, lhs), which keeps the highest-first direction and does not lose fractions. It also accepts float fields through widening, so it should work whatever floating type the rank fields use. For tocter the current code subtracts without a cast, so the field is probably an int. I want Integer.compare there, which gives the same order and cannot overflow.

Participants without a rank should not stop the sort. In getView such a row already shows the interrogation string in every column except tocter, which stays blank, so the natural place for it in a points or tocter order is after all ranked players. Two unranked participants compare as equal. Collections.sort is stable, so they keep the order they arrived in among themselves.

One option is to pre-filter unranked players out of the list and append them afterwards. I reject that because the adapter holds the caller's list by reference, and rebuilding it would be a more intrusive change. Another option is to keep the cast and add a tie-break on name, but that still leaves the contract broken. A comparator that is total and consistent by itself solves both problems where they start.

The name branch does not change: any mode other than the three point constants and -2, including -1, still orders by display name from A to Z. I group the four rank modes under one condition so the null-rank handling is written once. The checks inside it keep their original order. The try/catch stays, because a null member in name mode can still throw NullPointerException. The comment on the catch is now wrong about the cause of that exception and about the comparisons, so it has to be rewritten. The sortMode javadoc also gains a note that points sort highest first and unranked players go last.

Two examples show the difference. In DOUBLE mode, with lhs at 10.6 and rhs at 10.2, the present code returns (int)(10.2 - 10.6) = 0. The new code returns Double.compare(10.2, 10.6) = -1, so the 10.6 player comes first. Next, take a team list of A with a null rank followed by B with 100 single points, in SINGLE mode. Today the sort throws on the first comparison involving A, so A stays on top. With the new comparator B comes first and A second. A participant whose rank exists but reports isEmpty is still sorted by its stored points, which are probably zero, so it also tends to sink. I leave that as it is.

A test should sort a list with fractional points such as 10.6, 10.2 and 9.5 and expect exactly that descending order. It should put a null-rank participant in the first slot and expect it last after a SINGLE sort and after a -2 sort. Two null-rank participants should keep their relative order. A list of more than 32 participants with points spread under one point apart should sort completely without hitting the catch.

@@ -50,8 +50,9 @@
 	protected List<Participant> players;
 	/**
 	 * Current sort key: the PaymentResultCodes DOUBLE, MIXED and SINGLE constants sort by those
-	 * points, -2 by tocter, and any other value by display name; getView uses it to colour the
-	 * matching header label.
+	 * points and -2 by tocter, highest first with participants without a rank after every ranked
+	 * one; any other value sorts by display name. getView uses it to colour the matching header
+	 * label.
 	 */
 	private int sortMode;
 	private boolean favoritesOnly;
@@ -488,9 +489,10 @@
 	{
 		// Stored before sorting, so the highlight changes even if the sort throws.
 		sortMode = mode;
-		// A null rank or member throws NullPointerException, and Collections.sort may throw
-		// IllegalArgumentException when comparisons disagree; both are ignored, leaving the list
-		// in whatever order the sort reached.
+		// Rank modes handle a null rank and compare with Double.compare and Integer.compare, so
+		// their ordering is consistent. A null member in name mode still throws
+		// NullPointerException; it is ignored, as is any IllegalArgumentException from
+		// Collections.sort, leaving the list in whatever order the sort reached.
 		try {
 			Collections.sort(players, new Comparator<Participant>() {
 				@Override
@@ -499,12 +501,25 @@
 				}
 
 				public int compareByField(Participant lhs, Participant rhs) {
-					// Points sort highest first; the int cast truncates the difference, so points
-					// that differ by less than 1 compare as equal, e.g. 10.6 against 10.2 gives 0.
-					if(mode == PaymentResultCodes.DOUBLE) return (int)(rhs.rank.pointsDouble - lhs.rank.pointsDouble);
-					else if(mode == PaymentResultCodes.MIXED) return (int)(rhs.rank.pointsMixed - lhs.rank.pointsMixed);
-					else if(mode == PaymentResultCodes.SINGLE) return (int)(rhs.rank.pointsSingle - lhs.rank.pointsSingle);
-					else if(mode == -2) return (rhs.rank.tocter - lhs.rank.tocter);
+					boolean byRank = mode == PaymentResultCodes.DOUBLE || mode == PaymentResultCodes.MIXED
+							|| mode == PaymentResultCodes.SINGLE || mode == -2;
+
+					if(byRank) {
+						// Participants without a rank go after every ranked one; two of them
+						// compare as equal, so the stable sort keeps their order.
+						if(lhs.rank == null || rhs.rank == null) {
+							if(lhs.rank == null && rhs.rank == null) return 0;
+							return lhs.rank == null ? 1 : -1;
+						}
+
+						// Points sort highest first; Double.compare keeps the fractional part, so
+						// 10.6 comes before 10.2 and the ordering stays transitive.
+						if(mode == PaymentResultCodes.DOUBLE) return Double.compare(rhs.rank.pointsDouble, lhs.rank.pointsDouble);
+						else if(mode == PaymentResultCodes.MIXED) return Double.compare(rhs.rank.pointsMixed, lhs.rank.pointsMixed);
+						else if(mode == PaymentResultCodes.SINGLE) return Double.compare(rhs.rank.pointsSingle, lhs.rank.pointsSingle);
+						return Integer.compare(rhs.rank.tocter, lhs.rank.tocter);
+					}
+
 					// Modes other than the three point modes and -2, including -1, order by
 					// display name from A to Z.
 					return lhs.member.displayName().compareTo(rhs.member.displayName());
